In the download number grid, a recommend cell cuts any name longer than three characters to its first character and an ellipsis, and offers no way to learn the rest. "Trailer" and "Teaser" both appear as "T...", so viewers cannot tell what they are about to pick, and a screen reader is given only the cut text. Holding down a cell with a shortened name should briefly show the whole name, without also counting as a tap, and screen readers should get the whole name too. What the cells display, and how uncut names and numbered cells respond, should stay as it is.

The recommend branch of bindItem takes listBean.name, and when it is not empty and longer than three characters it overwrites the local variable with the first character plus "...". Only that shortened string reaches tvName. From that assignment on, the local variable no longer holds the whole name, and tvName never receives it, so the cell has nothing to offer a viewer who wants to know what the letter stands for.

Two items named "Trailer" and "Teaser" show the problem. They have seven and six characters, so both pass the length check and both come out as "T...". The cells are then indistinguishable by name, for the eye and for a screen reader alike, because a screen reader falls back on the text of a TextView that has no description of its own. A name such as "Cut", with exactly three characters, fails the check and is shown whole, so it needs no help.

Raising the limit of three is the obvious alternative, but the cells belong to a number grid and are probably sized for short labels. A higher limit would change what some such cells look like and would only move the point at which names collide. I prefer to leave the visible text alone and make the whole name reachable on demand. A long press that shows a toast does this without touching the layout, and it suits a screen where a normal tap already has a meaning.

So I keep the original string in a second variable, hiddenName, which is filled only inside the if that does the cutting. It stays null for a short or empty name. That way the decision about what counts as shortened is made once, by the existing condition, and the long press cannot disagree with the display. For "Trailer" the cell still shows "T...", while hiddenName is "Trailer"; for "Cut" the cell shows "Cut" and hiddenName is null.

For screen readers I put the whole name on tvName as its content description, not on the cell as a whole. A description on the cell would stand in for everything a reader collects from its children, and the corner label that the header comment mentions would be lost. On tvName it replaces only the cut text. When nothing is cut the description is null, and the reader goes back to the text of the view, which is the present behaviour.

Recycling is the case most likely to go wrong. A cell that last showed "Trailer" can be bound next to a numbered item, and both layouts sit in the one player_numgrid_item, so a leftover listener would pop up "Trailer" over an episode number. The numbered branch therefore has to clear the state as actively as the recommend branch sets it. Both go through one helper, bindFullName, and the numbered branch passes null.

Clearing has a catch of its own. View.setOnLongClickListener makes the view long-clickable when it is not already, but passing null later does not undo that. A recycled cell would keep the flag and could still be announced as offering a long press that does nothing. The helper therefore also calls setLongClickable(false) when there is no hidden name. This assumes that neither the adapter's base class nor the layout gives these cells a long press of their own; I expect that is so, but it should be checked.

The listener returns true from onLongClick. Without that, the platform would treat the release of the finger as a click, and a viewer who only wanted to read the name would also send the item to the fragment. The consequence is that holding a shortened cell no longer ends in a click, which it does today if no other long press handler is present. Cells with uncut names and numbered cells get no listener, so holding them acts as before.

I write the listener as a named nested class. An anonymous class inside DownloadListFragment$5 would be compiled as DownloadListFragment$5$1, and the adapter's click listener probably has that very name, so the two could clash. The nested class holds just the string, which also means it shows the name that was bound together with the cell. The toast takes its context from the pressed view, so the listener needs no reference to the fragment.

A test should bind a recommend item named "Trailer" and check that tvName reads "T...", that its description is "Trailer", and that a long press is consumed. It should then bind a numbered item to the same holder and check that the description is null and the cell is no longer long-clickable. A second pass with "Cut" should find the text whole and no long press. A four-character name belongs there too, since it is the shortest that gets cut, as does an empty or null name, which must leave the cell without a long press.

@@ -2,7 +2,8 @@
  * Binds the cells of a number grid. Items whose listBean.type is 5, 6 or 7 use a recommend layout
  * with a shortened name; all others use a numbered layout showing videoIndex and a selected frame.
  * Both layouts get a corner icon, a selection state, a download status icon set by the fragment,
- * and a click listener that sends the item to the fragment. setUI passes bindItem's arguments and
+ * and a click listener that sends the item to the fragment. A long press on a cell with a shortened
+ * name shows the whole name, which screen readers also get. setUI passes bindItem's arguments and
  * a JoinPoint to LibTryCatchRuntimeAspect through a HeaderMovingClosure.
  */
 package com.cyvenor.ui.download;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rallerel.imgo.AppContextHolder;
 import com.rallerel.imgo.activity.R;
@@ -59,13 +61,17 @@
                         holder.setVisibility(R.id.rlRecommend, View.VISIBLE);
                         holder.setVisibility(R.id.rl_video, View.GONE);
                         String name = data.listBean.name;
+                        // The whole name, kept only when the cell does not show it.
+                        String hiddenName = null;
                         // A name longer than three characters is cut to its first character plus
                         // an ellipsis: "Trailer" (7 characters) becomes "T...". A name of three or
                         // fewer characters is shown whole.
                         if (!TextUtils.isEmpty(name) && name.length() > 3) {
+                            hiddenName = name;
                             name = name.substring(0, 1) + "...";
                         }
                         holder.setText(R.id.tvName, name);
+                        bindFullName(holder, hiddenName);
                         // From API 23 the color list is read with a null theme. Older releases use
                         // the one-argument call.
                         if (Build.VERSION.SDK_INT >= 23) {
@@ -86,6 +92,9 @@
                     default:
                         holder.setVisibility(R.id.rlRecommend, View.GONE);
                         holder.setVisibility(R.id.rl_video, View.VISIBLE);
+                        // A number is never cut. The call clears what a recommend item may have
+                        // left on a recycled cell.
+                        bindFullName(holder, null);
                         holder.setText(R.id.tvVideoIndex, String.valueOf(data.listBean.videoIndex));
                         if (Build.VERSION.SDK_INT >= 23) {
                             holder.setTextColor(R.id.tvVideoIndex, AppContextHolder.getContext().getResources().getColorStateList(R.color.selector_item_vod_landscape_number_item_text, null));
@@ -143,6 +152,42 @@
         return R.layout.player_numgrid_item;
     }
 
+    /**
+     * Makes a name that the cell cuts short available in full, on a long press and to screen
+     * readers. A null fullName means that nothing is cut, and clears what an earlier bind set.
+     */
+    private static void bindFullName(ViewHolder holder, String fullName) {
+        // The description goes on the name alone. On the whole cell it would also replace the
+        // corner label for a screen reader.
+        holder.getView(R.id.tvName).setContentDescription(fullName);
+        View itemView = holder.getItemView();
+        if (fullName != null) {
+            itemView.setOnLongClickListener(new FullNameLongClickListener(fullName));
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Removing the listener leaves the view long-clickable, so the flag is reset too.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the whole name of a cell whose name is cut short.
+     */
+    private static final class FullNameLongClickListener implements View.OnLongClickListener {
+        private final String fullName;
+
+        FullNameLongClickListener(String fullName) {
+            this.fullName = fullName;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Toast.makeText(view.getContext(), fullName, Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the finger does not count as a click on the item.
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
